Several tests in the tree data source test class check how many items a source lists but not which ones. A source that returned the wrong items, repeated one in place of another, or kept old items after a refresh of the same size would still pass. The registered folder test also names an order of three in its comment and leaves the middle one unchecked. Make these tests fail when the listed items or their order are wrong, including after a refresh that brings back as many items as before. Every present check must keep its strength.

The weakness is in what the tests accept. The first test asks for a count of 3 and for "a" at index 0, then refreshes and asks for a count of 2. Nothing looks at index 1 or 2 before the refresh, and nothing looks at any label after it. The comment there says the labels come back sorted, but only the first position is held to that.

The two tests on calls made inside a fetch are looser still. One calls refreshData from inside populateData, the other calls clearData there, and both then compare only the count with 3 and the number of fetches with 1. Those are exactly the situations in which a source could end up with a wrong mixture of items, so the count alone is a poor witness.

Take a concrete wrong result: a source that lists a, c, c for the labels b, a, c. Under the present lines of the first test the count is 3 and index 0 is "a", so that part passes. Checked position by position against a, b, c, the same list fails at index 1, where "b" is wanted and "c" is found. The right list, a, b, c, satisfies both forms.

The registered folder test has the same hole in a smaller shape. Its comment says the three folders come in the order filled, inner, shown, and the assertions cover index 0 and index 2. If the middle entry were a second "filled", or the hidden folder, the count would still be 3 and both ends would still match. Asking for all three ids closes that and makes the assertion say what the comment already says.

I want one small way to state a whole expected list rather than a row of casts in every test. A private assertion that takes the source and the expected labels, checks the length against getItemCount and then compares each label, keeps the call sites to one line. Putting the position into the failure message matters, because a bare mismatch between two one-letter labels says little about where the list went wrong.

The alternative is to collect the labels into a list and compare it with a literal list, or to compare strings as the events check does. Either would work, but the direct comparison needs no further import and reuses the cast and getLabel call already present in the first test. For registered folders I compare id, not label, since id is what that test reads today and I have no ground for assuming what label such an entry carries. That is why there are two short assertions and not one with a switch.

The order of calls inside the assertion is deliberate. The first test relies on getItemCount being what triggers the first fetch, so the assertion must call it before getData. The fetch count checks that follow stay where they are and keep their values. In the clearData test the source is asked for its count twice on purpose, so I read the whole list twice there. The comment that speaks of two getItemCount calls has to be reworded to speak of reading the list twice.

The first test also offers a cheap extra check. Once the labels are swapped to x and y, but before refreshData is called, the source should still list a, b, c with one fetch counted. If it fetched again on a mere read, the present test would notice only through the later fetch count. Stating it at that point shows the cause directly: new labels become visible through the refresh and not before.

A refresh that returns the same number of items deserves its own case, because there the count carries no information at all. Starting from a, b, c and refreshing with b, d, e, the count is 3 both before and after. A source that kept its old items would satisfy a count check, while the label check fails at index 0 with "a" where "b" is wanted. I keep b in both sets so that an item common to the old and new fetch is covered too. A second refresh with unchanged labels should give b, d, e again, three items and not six, with three fetches in total.

In that new case I put the fetch counts after reading the list. The existing test already requires the second fetch to have happened as soon as refreshData returns, but it does so with a listener attached, and my case has none. Whether the source probably treats the two alike is not something this case needs to decide. The new labels are given already in sorted order, so the case speaks about replacement and does not mix in a second question about sorting after a refresh.

For the node test and the folder that reopens, I leave the existing counts on the node and the folder alone and add the label check on the source behind them. The counts show that the node sees its children; the labels show that the source holds the right ones. Reading a label through the tree item itself would be a closer check for the folder, but it depends on a method of the item type that these tests do not use, so I stay with the source. For the reopened folder the expected list is the single label SYSTEM.

One assumption should be confirmed by running the class. In the two nested cases I expect the sorted order a, b, c, as in the plain case, because sorting probably belongs to the fetch and not to the particular way it was started. If a nested call turned out to leave the items unsorted, I would treat that as a fault in the source and not relax the expectation, since a user would see the folder out of order. No production code changes, and each assertion I replace is implied by the stricter one that takes its place.

@@ -46,6 +46,25 @@
     }
   }
 
+  /**
+   * Checks that the source lists exactly these labels, in this order. getItemCount is called
+   * first, so a source that has not fetched yet does so here.
+   */
+  private static void assertLabels(TreeDataSource source, String... labels)
+  {
+    assertEquals(labels.length, source.getItemCount());
+    for (int i = 0; i < labels.length; i++)
+      assertEquals("label at " + i, labels[i], ((TreeItemData) source.getData(i)).getLabel());
+  }
+
+  /** As assertLabels, for the ids: registered folders are told apart by id. */
+  private static void assertIds(TreeDataSource source, String... ids)
+  {
+    assertEquals(ids.length, source.getItemCount());
+    for (int i = 0; i < ids.length; i++)
+      assertEquals("id at " + i, ids[i], ((TreeItemData) source.getData(i)).id);
+  }
+
   @Test
   public void fetchesOnceSortedAndRefreshTellsTheNode()
   {
@@ -57,18 +76,38 @@
       public void itemsRemoved(OneDDataSourceEvent e) { events.add("-" + e.getItemCount()); }
       public void invalidateItems(OneDDataSourceEvent e) { events.add("~" + e.getItemCount()); }
     });
-    // The first getItemCount triggers the fetch. Labels b, a, c come back sorted, so index 0 is a.
-    assertEquals(3, s.getItemCount());
-    assertEquals("a", ((TreeItemData) s.getData(0)).getLabel());
+    // The first getItemCount triggers the fetch. Labels b, a, c come back sorted.
+    assertLabels(s, "a", "b", "c");
     assertEquals(1, s.fetches);
 
     s.labels = new String[] {"x", "y"};
+    // The new labels alone change nothing: the list stays as fetched until the refresh.
+    assertLabels(s, "a", "b", "c");
+    assertEquals(1, s.fetches);
     s.refreshData();
     assertEquals(2, s.fetches);
-    assertEquals(2, s.getItemCount());
+    assertLabels(s, "x", "y");
     // The refresh reports removal of the three old items and then addition of the two new ones,
     // with no invalidation.
     assertEquals("[-3, +2]", events.toString());
+  }
+
+  @Test
+  public void refreshBringingAsManyItemsReplacesEachOne()
+  {
+    // Three items before and three after, so only the labels tell whether the refresh took effect.
+    Source s = new Source();
+    assertLabels(s, "a", "b", "c");
+    // b is in both fetches; a and c must go.
+    s.labels = new String[] {"b", "d", "e"};
+    s.refreshData();
+    assertLabels(s, "b", "d", "e");
+    assertEquals(2, s.fetches);
+
+    // Fetching the same labels again must not list them twice.
+    s.refreshData();
+    assertLabels(s, "b", "d", "e");
+    assertEquals(3, s.fetches);
   }
 
   @Test
@@ -91,7 +130,8 @@
         super.populateData();
       }
     };
-    assertEquals(3, s.getItemCount());
+    // The items of that one fetch are all there, each of them once.
+    assertLabels(s, "a", "b", "c");
     assertEquals(1, s.fetches);
   }
 
@@ -103,14 +143,15 @@
     {
       protected void populateData()
       {
-        // Clears the source inside the fetch. The two getItemCount calls and the fetch count of 1
-        // show that the clear does not force another fetch.
+        // Clears the source inside the fetch. Reading the list twice below with a fetch count of 1
+        // shows that the clear does not force another fetch.
         clearData();
         super.populateData();
       }
     };
-    assertEquals(3, s.getItemCount());
-    assertEquals(3, s.getItemCount());
+    // The items added after the clear are kept, and the second reading finds the same ones.
+    assertLabels(s, "a", "b", "c");
+    assertLabels(s, "a", "b", "c");
     assertEquals(1, s.fetches);
   }
 
@@ -135,6 +176,8 @@
     node.setExpanded(true);
     assertTrue(node.isExpanded());
     assertEquals(3, node.getItemCount());
+    // The source behind the node holds the right three, still from the one fetch.
+    assertLabels(s, "a", "b", "c");
     assertEquals(1, s.fetches);
   }
 
@@ -175,6 +218,8 @@
     tree.refreshNodesWithChildOfType("oracle_sysman_sequence");
     assertTrue(folder.isExpanded());
     assertEquals(1, folder.getItemCount());
+    // The one child comes from the object created since the folder was found empty.
+    assertLabels(s, "SYSTEM");
   }
 
   /**
@@ -215,9 +260,7 @@
     new TreeParentNode(ds, null, "net");
     // Three of the five are listed, in the order filled, inner, shown. hidden (policy 0) is left
     // out, and so is emptyOnlyIfFilled (policy 5 with no child).
-    assertEquals(3, ds.getItemCount());
-    assertEquals("filled", ((TreeItemData) ds.getData(0)).id);
-    assertEquals("shown", ((TreeItemData) ds.getData(2)).id);
+    assertIds(ds, "filled", "inner", "shown");
     // createItem for a registered folder yields a TreeParentNode.
     assertTrue(ds.createItem(null, 0) instanceof TreeParentNode);
   }
